When loginMode holds anything other than "code" or "pwd", the card shows the tabs but no form and gives no hint why. The user is left with an empty card and no explanation. The screen should show a visible warning asking them to pick a login method.

Right after the tab row, the body reads loginMode again. It runs two independent checks, one against "code" and one against "pwd", and each check opens its own replace group. When neither matches, both groups fall into the shared placeholder branch. The card then goes straight from the tabs to the agreement row. Nothing says that a form is missing. For example, a mode of "sms" or a null value renders the two tabs, with neither highlighted, and then no form. The field documentation even records this as the expected outcome. Because the caller owns loginMode, any stale or mistyped value it stores produces this silent dead end.

I want to report the problem in the card itself, in the same way the screen already reports a missing agreement. That means warningColor, 11 sp text and 8 dp top padding, in its own replace group. I could force loginMode back to "code" instead, but writing state during composition is wrong. It would also hide the caller's bug rather than surface it. Folding the message into one of the existing else branches would tie it to one form's slots. A separate group placed before the code check stays independent of both forms.

The new check uses !areEqual for both "code" and "pwd". It therefore fires exactly when both form checks below would fail. It can never appear alongside a form, and a null mode also gets the hint. Tapping either tab still writes a valid mode through the existing ActionCallbackFactory callbacks, so the hint goes away on the next composition. The else branch uses the shared placeholder key 779175946 and both branches close at one endGroup(false). This follows the agreement warning pattern and keeps the group structure the same in both cases. The inline comment about the two checks and the field documentation both need updating to mention the hint.

With "code" or "pwd" the output does not change: there is no warning and the matching form shows. With "sms", the card currently shows tabs followed directly by the agreement row. After the change, it shows tabs, then "登录方式无效，请选择上方的登录方式" in the warning color, then the agreement row. A test should set loginMode to an unknown value and assert the text is present. It should also assert the text is absent for both valid modes.

@@ -47,8 +47,8 @@
     public final MutableState agreed;
     public final MutableState showAgreementWarning;
     /**
-     * Holds a String compared against "code" and "pwd"; any other value shows neither form but
-     * still shows the tabs and the shared rows.
+     * Holds a String compared against "code" and "pwd"; any other value shows neither form, but
+     * still shows the tabs and the shared rows, plus a warning asking the user to pick a tab.
      */
     public final MutableState loginMode;
     public final MutableState codePhone;
@@ -309,8 +309,21 @@
             AuthComposablesKt.loginTab("账号密码登录", pwdSelected, (ActionCallback) pwdTabAction, composer, 390);
             composer.endGroup(true);
             composer.endGroup(true);
+            // An unknown login mode would otherwise leave the card without any form and without
+            // any explanation, so a warning in the agreement-warning style is shown instead.
+            String currentMode = (String) loginMode.getValue();
+            if (!Equality.areEqual(currentMode, "code") && !Equality.areEqual(currentMode, "pwd")) {
+                composer.startReplaceGroup(786402117);
+                TextFactory.text("登录方式无效，请选择上方的登录方式",
+                        PaddingModifiers.paddingWithDefaults(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), AuthComposablesKt.warningColor, DpUtils.spInt(11), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 25014, 0, 262120);
+            } else {
+                composer.startReplaceGroup(779175946);
+            }
+            composer.endGroup(false);
             // loginMode is read again after the tabs. This check and the pwd check below are
-            // independent, so a value other than "code" or "pwd" renders no form.
+            // independent, so a value other than "code" or "pwd" renders no form, only the
+            // warning above.
             boolean codeMode = Equality.areEqual((String) loginMode.getValue(), "code");
             MutableState codePhone = this.codePhone;
             String loggingIn = "登录中";
